The department task screen repeats the same small chunks of code in several places, which makes it easy for them to drift apart. Three paths each build their own data request with slightly different loading feedback. In the month picker, the loading dialog is only shown after the request has gone out, so a presenter that answers immediately could leave the dialog open. The five summary counters each repeat the same null/positive check. The panel switcher sets every panel by hand in four separate branches. Consolidate this so each behaviour lives in one place, without changing what the screen shows.

The screen asks GroupPresenter for task details from three places. initData shows the full-screen loading panel when the adapter's list is empty, then shows the loading dialog, then calls getTaskDeatil(month, department_id). The month picker's onSelect assigns month and calls getTaskDeatil(data, department_id), and only afterwards calls showLoadingDialog. onRefresh calls getTaskDeatil(month, department_id) and shows nothing extra. The department picker and the retry link both go back through initData. Each path has its own copy of the request call plus some subset of the loading feedback.

These copies exist for a reason: the three paths really do want different feedback. A first load or a department change wants the panel when the list is empty, plus the dialog. A month change wants only the dialog. A pull refresh wants neither, because the refresh header is its own indicator. What is wrong is that each combination is assembled inline, and assembled in a different order.

The month picker shows the ordering problem. It sends the request first and shows the dialog second. getSuccessTask and onFail both call closeLoadingDialog. If the presenter answers before the call returns, for example by failing straight away on a no-network check, which it probably does before going to the network given the ERROR_CODE_NO_NETWORK branch in onFail, then the close runs before the show. The dialog then stays up over the no-network panel. initData already does it the safe way round: feedback first, then the request.

I want one private method, requestTask, that takes two flags: whether to show the loading panel while the list is empty, and whether to show the dialog. It always sets up the feedback before it calls getTaskDeatil(month, department_id). initData calls it with both flags true, the month picker with false and true, and onRefresh with both false. Each call site now says in one line which feedback it wants, and the order of feedback and request is fixed in one place.

I considered a single flag, or three named entry points. One flag cannot express the three combinations. Separate methods would just bring the duplication back under other names. Two booleans are the smallest thing that covers the cases that exist.

The department picker and the retry link keep calling initData rather than requestTask. initData also runs super.initData() and the presenter check, and I am not changing when those run. Only the request tail of initData moves into the helper.

In the month picker, the request now uses the month field instead of the data parameter. month is assigned from data on the line before, so the request carries the same value. The comment explaining why month is updated first still holds.

The two picker triggers, tv_group and tv_month_time, each wrap their body in an anonymous OnClickListener that starts with the same AntiShakeUtils.isFastClick() early return. A helper, setGuardedClick, takes the view and a Runnable and installs a lambda listener with that guard. The pickers shrink to their actual work. The department picker keeps its OptionsPickerBuilder callback, including the original comment and the initData call. The month picker keeps its MonthSelectDialog.onSelect anonymous class, since I would rather not assume that interface is usable as a lambda. The setMonth Javadoc said it "requests directly instead of through initData". I am rewording that to say it skips initData and asks for no loading panel, only the dialog.

setInfo repeats one pattern five times: if the value is non-null and greater than zero, print it, otherwise print "0", with "%" appended for the rate. I want a formatCount(Number value, String suffix) helper that returns value + suffix or "0" + suffix. The null checks in the current lines prove the getters return boxed types, so they all pass as Number. Comparing doubleValue() > 0 matches the existing > 0 check for integral types and for a fractional rate alike.

Here is an example for setInfo. Take an InfoDTO with taskCount 15, loanCount 0, taskRate null, otherLoanCount 3 and passCount −2. Today the five fields show "15", "0", "0%", "3", "0". With the helper they show exactly the same, since 15 and 3 are positive, 0 and −2 are not, and null short-circuits before doubleValue is called. A rate of 12.5, if the getter is a Double, shows "12.5%" both before and after, because string concatenation of the boxed value is unchanged.

changeViewStatus uses four branches, each writing all three panel visibilities. It reduces to three lines, one per panel:
- llLoading is VISIBLE when type is 3,
- noNetwork is VISIBLE when type is 1,
- noData is VISIBLE when type is 2,
- otherwise each is GONE.

For type 2, both versions leave llLoading GONE, noNetwork GONE and noData VISIBLE. For type 0, all three are GONE in both. The order of the setVisibility calls changes, but they touch independent views, so nothing observable depends on it. I am keeping the Chinese type comments and the Javadoc, which still describes the behaviour exactly.

One case to watch is onRefresh through requestTask(false, false). It must not call adapter.getData() or the dialog methods, so a pull refresh over an empty list still shows no panel, as today. The helper checks the flag before touching the adapter, so that holds.

A test should pin down several things. A month selection should produce the dialog show before the presenter call. A pull refresh should issue exactly one getTaskDeatil(month, department_id) with no panel and no dialog. The initial load over an empty adapter should show panel 3 and the dialog. setInfo with the values above should give "15", "0", "0%", "3", "0". A rapid double tap on either picker trigger should open it only once.

What a user would notice is limited to the month picker. Its loading dialog now comes up before the request starts, so an immediate answer closes it properly instead of leaving it open. Everything else, including texts, panels, request arguments and which feedback each path shows, stays as it is.

@@ -142,14 +142,25 @@
             addPresenter(groupPresenter);
         }
         // Needs adapter, which setRecycler creates in initBaseView, so initBaseView must have run
-        // first. The full-screen loading panel shows only while the list is still empty, so a
-        // reload over existing rows keeps the rows visible.
-        if (adapter.getData().isEmpty()) {
+        // first.
+        requestTask(true, true);
+    }
+
+    /**
+     * Sends one details request for the current month and department_id. Every request in this
+     * class goes through here, and the loading feedback is always set up before the request
+     * starts, so a presenter that answers at once still finds it in place to close.
+     * showLoadingPanel shows the full-screen loading panel, but only while the list is still
+     * empty, so a reload over existing rows keeps the rows visible. showDialog shows the loading
+     * dialog, which getSuccessTask or onFail closes, whichever the presenter calls.
+     */
+    private void requestTask(boolean showLoadingPanel, boolean showDialog) {
+        if (showLoadingPanel && adapter.getData().isEmpty()) {
             changeViewStatus(3);
-
-        }
-        // The loading dialog is closed in getSuccessTask or onFail, whichever the presenter calls.
-        showLoadingDialog();
+        }
+        if (showDialog) {
+            showLoadingDialog();
+        }
         groupPresenter.getTaskDeatil(month, department_id);
     }
 
@@ -293,23 +304,15 @@
      */
     private void setAddress(List<ProvinceTaskBean.DataDeptDTO> dataProvinceDept) {
         if (dataProvinceDept != null && dataProvinceDept.size() > 0) {
-            tv_group.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (AntiShakeUtils.isFastClick()) {
-                        return;
-                    }
-                    OptionsPickerView build = new OptionsPickerBuilder(GroupTaskActivity.this, (options1, option2, options3, v1) -> {
-                        //返回的分别是三个级别的选中位置
-                        int departmentId = dataProvinceDept.get(options1).getDepartmentId();
-                        department_id = String.valueOf(departmentId);
-                        initData();
-
-
-                    }).build();
-                    build.setPicker(dataProvinceDept);
-                    build.show();
-                }
+            setGuardedClick(tv_group, () -> {
+                OptionsPickerView build = new OptionsPickerBuilder(GroupTaskActivity.this, (options1, option2, options3, v1) -> {
+                    //返回的分别是三个级别的选中位置
+                    int departmentId = dataProvinceDept.get(options1).getDepartmentId();
+                    department_id = String.valueOf(departmentId);
+                    initData();
+                }).build();
+                build.setPicker(dataProvinceDept);
+                build.show();
             });
         }
 
@@ -317,35 +320,42 @@
     }
 
     /**
-     * Selecting a month requests directly instead of through initData, so the full-screen loading
-     * panel is not shown even when the list is empty. The dialog opens with monthDate preselected.
+     * Selecting a month requests without going through initData and asks for no loading panel, so
+     * the full-screen loading panel is not shown even when the list is empty; only the loading
+     * dialog appears. The dialog opens with monthDate preselected.
      */
     private void setMonth(List<String> monthList) {
         if (monthList != null && monthList.size() > 0) {
-            tv_month_time.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (AntiShakeUtils.isFastClick()) {
-                        return;
-                    }
-                    new MonthSelectDialog.Builder(GroupTaskActivity.this)
-                            .setList(monthList).setMonth(monthDate)
-                            .setOnSelect(new MonthSelectDialog.onSelect() {
-                                @Override
-                                public void onSelect(String data) {
-                                    // month is updated before the request so later pull refreshes
-                                    // reuse the chosen month.
-                                    month = data;
-                                    groupPresenter.getTaskDeatil(data, department_id);
-                                    showLoadingDialog();
-                                }
-                            })
-                            .create();
-                }
+            setGuardedClick(tv_month_time, () -> {
+                new MonthSelectDialog.Builder(GroupTaskActivity.this)
+                        .setList(monthList).setMonth(monthDate)
+                        .setOnSelect(new MonthSelectDialog.onSelect() {
+                            @Override
+                            public void onSelect(String data) {
+                                // month is updated before the request so later pull refreshes
+                                // reuse the chosen month.
+                                month = data;
+                                requestTask(false, true);
+                            }
+                        })
+                        .create();
             });
         }
 
 
+    }
+
+    /**
+     * Makes a tap on view run action, ignoring taps that AntiShakeUtils reports as too fast, so a
+     * quick double tap cannot open a picker twice.
+     */
+    private void setGuardedClick(View view, Runnable action) {
+        view.setOnClickListener(v -> {
+            if (AntiShakeUtils.isFastClick()) {
+                return;
+            }
+            action.run();
+        });
     }
 
     private void setTips() {
@@ -387,11 +397,19 @@
      * negative. The rate is followed by a percent sign, so a null rate shows as 0%.
      */
     private void setInfo(ProvinceTaskBean.InfoDTO info) {
-        tv_task_count.setText(((info.getTaskCount() != null && info.getTaskCount() > 0 ? info.getTaskCount() + "" : "0")));
-        tv_loan_count.setText(((info.getLoanCount() != null && info.getLoanCount() > 0 ? info.getLoanCount() + "" : "0")));
-        tv_finish_count.setText(((info.getTaskRate() != null && info.getTaskRate() > 0 ? info.getTaskRate() + "%" : "0%")));
-        tv_windfall_count.setText(((info.getOtherLoanCount() != null && info.getOtherLoanCount() > 0 ? info.getOtherLoanCount() + "" : "0")));
-        tv_pass_count.setText(((info.getPassCount() != null && info.getPassCount() > 0 ? info.getPassCount() + "" : "0")));
+        tv_task_count.setText(formatCount(info.getTaskCount(), ""));
+        tv_loan_count.setText(formatCount(info.getLoanCount(), ""));
+        tv_finish_count.setText(formatCount(info.getTaskRate(), "%"));
+        tv_windfall_count.setText(formatCount(info.getOtherLoanCount(), ""));
+        tv_pass_count.setText(formatCount(info.getPassCount(), ""));
+    }
+
+    /**
+     * Returns the value followed by suffix when the value is positive, and 0 followed by suffix
+     * when it is null, zero or negative.
+     */
+    private String formatCount(Number value, String suffix) {
+        return value != null && value.doubleValue() > 0 ? value + suffix : "0" + suffix;
     }
 
     @Override
@@ -414,8 +432,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Refresh reuses the last month and department; the refresh indicator is stopped in
-        // getSuccessTask and in onFail.
-        groupPresenter.getTaskDeatil(month, department_id);
+        // getSuccessTask and in onFail. Neither the loading panel nor the dialog is shown.
+        requestTask(false, false);
     }
 
     /**
@@ -427,23 +445,9 @@
         //网络加载Type：1
         //数据加载Type:2
         //友好加载Type:3
-        if (type == 1) {
-            llLoading.setVisibility(View.GONE);
-            noData.setVisibility(View.GONE);
-            noNetwork.setVisibility(View.VISIBLE);
-        } else if (type == 2) {
-            llLoading.setVisibility(View.GONE);
-            noNetwork.setVisibility(View.GONE);
-            noData.setVisibility(View.VISIBLE);
-        } else if (type == 3) {
-            llLoading.setVisibility(View.VISIBLE);
-            noData.setVisibility(View.GONE);
-            noNetwork.setVisibility(View.GONE);
-        } else {
-            llLoading.setVisibility(View.GONE);
-            noData.setVisibility(View.GONE);
-            noNetwork.setVisibility(View.GONE);
-        }
+        llLoading.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+        noNetwork.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        noData.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
 
 
     }
